A screen sometimes needs to know whether its permissions are already granted, for example to hide a button or skip a step, without starting a request. Today the only way is to start a full request, which overwrites the stored request state and may open a system dialog. There should be a quiet, side-effect-free check, callable as `PermissionManager.hasPermissions(context, permissions...)`, that answers yes or no.

The only entry point that looks at the current permission state is requireMultiPermissions. It walks the given array, collects each permission whose ContextCompat.checkSelfPermission result is not PERMISSION_GRANTED into a denied list, and then acts on it. If the list is empty it calls listener.grantPermissions, and otherwise it calls ActivityCompat.requestPermissions. Before any of that it stores the activity, permissions, request code and tip resource in fields. A caller that only wants to know "is CAMERA granted?" has no quiet path. It has to go through this method, which replaces the stored state that requirePermissionAgain and onRequestPermissionsResult depend on, and which may show a dialog. The screen that uses this manager asks for CAMERA under code 110, so a state check done that way would also send an answer to its listener.

I want a plain predicate that takes a Context and the permissions and returns whether all are granted. It has no listener, stores nothing and never prompts. I make it static because it needs none of the instance fields, so a caller does not need a manager to use it. I take Context instead of Activity because checkSelfPermission only needs a Context, which also lets a service or application context call it. That needs one new import. The parameter is varargs so a single permission reads naturally, and an existing String[] still passes unchanged.

The check and requireMultiPermissions should not drift apart, so I move the loop into a private static helper that returns the denied list. requireMultiPermissions then gets its denied list from that helper by passing its activity. The public predicate is just that list being empty. requireMultiPermissions does the same thing as before: the same fields are stored first, the denied list has the same contents in the same order, and the empty and non-empty branches are untouched. I considered copying the loop into the new method instead. That would leave two copies of the grant test to keep in step, and sharing one helper costs nothing.

There are a few edge cases. An empty array gives an empty denied list, so the predicate returns true, which matches how requireMultiPermissions already treats an empty request as granted. A null array would throw in the loop just as it does today, and I add no guard for it. A test should pin down three results with a mocked context: true when every permission reports granted, false as soon as one does not, and true for no arguments. It should also confirm that calling the predicate leaves requirePermissionAgain repeating the earlier request.

For example, with CAMERA already granted, a screen today has to call requireMultiPermissions(this, {CAMERA}, 110, tip), and the result comes only as grantPermissions(110, {CAMERA}) on the listener. Under the new lines, hasPermissions(this, CAMERA) returns true directly and the listener is not called. With CAMERA not granted it returns false and no system dialog appears, whereas requireMultiPermissions would call requestPermissions with {CAMERA} and code 110.

@@ -9,6 +9,7 @@
 package com.melrelix.esl.client.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -56,12 +57,7 @@
         this.permissions = permissions;
         this.requestCode = requestCode;
         this.tipRes = tipRes;
-        List<String> denied = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permission);
-            }
-        }
+        List<String> denied = findDenied(activity, permissions);
         // When nothing is missing, no system dialog appears and the listener gets the full list;
         // an unset listener is skipped here.
         if (denied.isEmpty()) {
@@ -71,6 +67,24 @@
             // onRequestPermissionsResult under this request code.
             ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
         }
+    }
+
+    /**
+     * Tells whether every given permission is already granted, without asking the user, calling
+     * the listener or touching the stored request state. An empty list counts as granted.
+     */
+    public static boolean hasPermissions(Context context, String... permissions) {
+        return findDenied(context, permissions).isEmpty();
+    }
+
+    private static List<String> findDenied(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
